When a playlist file is older than the allowed age, a LOAD request throws it away. The service reports PLAYLIST_NOT_LOADED with status STALE and keeps the old loaded playlist. A caller that cannot refresh the file right away, for example when offline, has no way to say "an old playlist is better than none".

Add an opt-in boolean LOAD extra, ACCEPT_STALE. When it is set, an out-of-date file is loaded and announced like a fresh one. Receivers of PLAYLIST_LOADED must also be able to tell whether the playlist was fresh or stale.

Today the LOAD branch reads an optional MAX_AGE_MILLISECS extra, which defaults to 86400000, and passes it to loadPlaylist. Inside loadPlaylist the age is computed as now minus loader.timestamp. If the maximum is positive and the age is negative or above the maximum, the method sets the status to STALE and returns null. The caller then sees a null playlist with no cancel, and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The static loadedPlaylist stays as it was. The loader has already read the file at that point, so discarding its contents is a policy decision, not a technical necessity.

I want the caller to be able to choose that policy per request. An intent extra fits how this service is driven: LOAD already takes FILENAME and MAX_AGE_MILLISECS that way, and EXPAND takes SAVE_AFTER_EXPANDING. So LOAD reads a boolean ACCEPT_STALE extra, defaulting to false, and hands it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no caller.

I considered letting callers get the same effect by passing a max age of 0 or less. That already disables the check, and createLoadIntent uses it. But it throws away the information that the file is old. The point here is to accept the playlist and still know it is stale. For the same reason I don't change the status to FRESH for an accepted stale file. loadPlaylist still sets STALE first. Only when acceptStale is true does it go on to call loader.readPlaylist, notify AudioService.onPlaylistLoaded the same way the fresh path does, and return the playlist. When the flag is false, the following return null runs exactly as before.

Back in onHandleIntent, a non-null playlist that was not cancelled is published to loadedPlaylist and announced with PLAYLIST_LOADED. That broadcast carries FILENAME and PLAYLIST_ID but no status, so a receiver could not tell a stale playlist from a fresh one. I add the STATUS extra with this.status.name(), matching what PLAYLIST_NOT_LOADED and the error broadcast already carry. On that path the status is either FRESH or STALE. Adding an extra to an existing broadcast is additive, so existing receivers keep working.

Edge cases. A timestamp in the future gives a negative age, which the existing check already calls STALE. With the flag set, such a file is now accepted as stale too, which seems right for "anything rather than nothing". If readPlaylist returns null on the stale path, the caller falls into the PLAYLIST_NOT_LOADED branch with status STALE. The fresh path falls into the same branch if readPlaylist returns null, but with status FRESH, which the comment there, listing STALE, NOT_FOUND or ERROR_LOADING, does not cover. A cancel is still checked after loadPlaylist returns, and it still wins over a returned playlist. createLoadIntent puts a max age of 0, so for intents built by it the flag has no effect; the staleness check never runs. Callers probably build the richer intents themselves when they want an age limit.

Two comments become false and need mending. The loadPlaylist javadoc says a playlist is returned only on the FRESH path. It should now also mention the STALE path when acceptStale is set. The class header should say that LOAD can hand back an out-of-date playlist on request.

An example with MAX_AGE_MILLISECS at 86400000 and a file stamped two days ago, giving an age of 172800000. Today, and with ACCEPT_STALE absent or false, the status ends as STALE, PLAYLIST_NOT_LOADED is sent with STATUS STALE, and loadedPlaylist is unchanged. With ACCEPT_STALE true, the status still ends as STALE, but loadedPlaylist becomes the file's playlist, AudioService is told, and PLAYLIST_LOADED is sent with FILENAME, PLAYLIST_ID and STATUS STALE. A file stamped one hour ago gives an age of 3600000. In both cases it ends as FRESH with PLAYLIST_LOADED, which now also carries STATUS FRESH.

A test should pin down several things: the default behaviour is unchanged for a stale file; the flag turns that same file into a PLAYLIST_LOADED broadcast with STATUS STALE and updates getLoadedPlaylist; a fresh load reports STATUS FRESH; and a CANCEL during a stale-but-accepted load still ends as CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
- * action. LOAD reads a file through a PlaylistLoader and checks its age, EXPAND builds a larger
+ * action. LOAD reads a file through a PlaylistLoader and checks its age, handing back an
+ * out-of-date playlist only when the intent asks for it with ACCEPT_STALE. EXPAND builds a larger
  * playlist from string-array resources with a PlaylistExpander, and SAVE writes the static loaded
  * playlist through a loader. Every status change goes through setStatus, which also commits it to
  * private SharedPreferences so the static readStatus helpers can see it. CANCEL is acted on in
@@ -176,9 +177,11 @@
       String filename = intent.getStringExtra("com.dalrinor.bossanova.musikrelaksasi.PlaylistManager.extra.FILENAME");
       
       long maxAgeMillisecs = intent.getLongExtra("com.dalrinor.bossanova.musikrelaksasi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // Off by default, so a stale file is still reported through PLAYLIST_NOT_LOADED.
+      boolean acceptStale = intent.getBooleanExtra("com.dalrinor.bossanova.musikrelaksasi.PlaylistManager.extra.ACCEPT_STALE", false);
       if ((filename != null) && (!"".equals(filename)))
       {
-        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
         // A cancel from any source wins, even when loadPlaylist returned a playlist.
         if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
         {
@@ -198,6 +201,8 @@
             loadedPlaylist = playlist;
             msgIntent.putExtra("com.dalrinor.bossanova.musikrelaksasi.PlaylistManager.extra.FILENAME", filename);
             msgIntent.putExtra("com.dalrinor.bossanova.musikrelaksasi.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH, or STALE when the intent accepted an out-of-date playlist.
+            msgIntent.putExtra("com.dalrinor.bossanova.musikrelaksasi.PlaylistManager.extra.STATUS", this.status.name());
             this.broadcaster.sendBroadcast(msgIntent);
           }
         }
@@ -326,12 +331,13 @@
   }
   
   /**
-   * Returns a playlist only on the FRESH path, after setting the status on each failure. The
-   * exception is a cancelled loader, which leaves the status as LOADING so the caller can detect
-   * the cancel. For example, with the default max age of 86400000 ms, a file whose timestamp is
-   * two days old gives an age of 172800000 ms and the status STALE.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+   * Returns a playlist on the FRESH path, and on the STALE path when acceptStale is set, after
+   * setting the status on each failure. The exception is a cancelled loader, which leaves the
+   * status as LOADING so the caller can detect the cancel. For example, with the default max age
+   * of 86400000 ms, a file whose timestamp is two days old gives an age of 172800000 ms and the
+   * status STALE, and it is returned only if acceptStale is true.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
   {
     if ((this.loader = new Playlist.PlaylistLoader()) != null)
     {
@@ -354,6 +360,16 @@
         if ((maxAgeMillisecs > 0L) && ((age < 0L) || (age > maxAgeMillisecs)))
         {
           setStatus(PlaylistStatus.STALE);
+          if (acceptStale)
+          {
+            // The caller prefers an out-of-date playlist to none. The status stays STALE so the
+            // PLAYLIST_LOADED broadcast can tell receivers.
+            Playlist stalePlaylist = this.loader.readPlaylist(this);
+            
+            AudioService.onPlaylistLoaded(stalePlaylist);
+            
+            return stalePlaylist;
+          }
           
           return null;
         }
